The group detail page has no real notion of having loaded. Until the first detail arrives, and for good if that first load fails, the bottom bar and the more, send-message, settings/join and invite actions can still be tapped, and several of them then read a detail that does not exist. A failed first load leaves the grey placeholders on screen forever, with no way to try again except leaving the page. Returning to the page while a load is still running starts another request. The page needs proper loading, content and failed states, with a tap-to-retry on failure.

Right now the page has two implicit phases. One is before groupDetailBean is set and the other is after. Only the two look-more handlers and the owner check in onOffsetChanged respect the first phase. The ivMore case passes whatever bean is stored, and the comment there admits this happens even before the first load. The rlSendInvite, rlSendMsg and tvInvite cases call isIsGroupMember, getTid and getGroupId on the bean directly, so a tap before the presenter answers goes straight to a null dereference. Whether those views are visible before the first load depends on the layout's defaults. Nothing in the activity hides them, so I have to assume they can be tapped.

The failure path is worse. onGetDetailError only shows the message, and its own comment says the placeholders stay until a later load succeeds. The only thing that triggers a later load is onResume. So after a failed first fetch the user is left looking at grey placeholders, with nothing to tap to try again. The only way out is to leave and come back, or to background the app.

onResume calls mPresenter.getGroupDetail every time. That is intended, because it refreshes the page after returning from settings, editing or joining. But if the user leaves and comes back while the first request is still running, a second identical request starts. Its answer renders everything a second time.

There is also a smaller symptom of the same missing state. The owner's edit icon on ivMore is only set inside onOffsetChanged. The app bar probably reports its first offset while the bean is still null. After onGetDetailSuccess nothing changes the offset, so the owner does not see the edit icon until they scroll.

I don't want to sprinkle null checks over each case. I want the page to carry an explicit state: loading, content or error. A small set of int constants and a pageState field fit the file's style better than a new type. One setPageState method owns the visual side of each state. Loading adds and shows the placeholders on the same five text views as before and hides llBottom. Content removes the placeholders and drops any retry listener. Error removes the placeholders, hides llBottom, writes "加载失败，点击重试" into tvContent and makes tvContent reload on tap. I picked tvContent because it is already in the header, it is one of the placeholder views, and onGetDetailSuccess overwrites its text, so the prompt cannot outlive a successful retry.

In onViewClicked, back is handled first and always works. Every other action returns early unless pageState is STATE_CONTENT. With that gate, the per-case null checks in the look-more branches are redundant, so I drop them. The ivMore comment changes to say that the bean is now always loaded. The rlSendInvite comment also needs updating, because the bottom bar is no longer set directly in onGetDetailSuccess.

Loading goes through a loadDetail method. It returns if a request is already outstanding, which the requesting flag tracks. When coming from the error state it switches back to loading first, so a retry shows the placeholders again instead of the stale prompt. Both presenter callbacks clear the flag. This assumes the presenter always answers with one of the two callbacks, which is probably how the contract is used. If it ever silently dropped a request, the page would stop refreshing on resume, so that is worth checking in the presenter. onResume keeps its behaviour and its comment, and it simply calls loadDetail. Resuming while in the error state now retries on its own, which seems right.

onGetDetailError now distinguishes two cases. If content is already on screen, the failure came from a refresh on resume. The message is shown and the page keeps what it has, so the state stays content and the actions keep working on the last good bean. If nothing has loaded yet, the page moves to the error state. The message is shown in both cases, as today.

onGetDetailSuccess gets split so the state switch reads clearly. It clears the flag, stores the bean, switches to content, and then calls renderHeader, renderLists and renderBottomBar. Those hold the existing body unchanged in the same order: banner, texts, the two lists with their counts, then the member or non-member bottom bar. Every text and every visibility decision stays the same. llBottom is still made visible in both branches of renderBottomBar, and setPageState only hides it in the loading and error states. Splitting this way keeps the state switch separate from the rendering.

For the icon gap, onOffsetChanged records the last verticalOffset. After rendering, a refreshHeaderIcons method replays onOffsetChanged with that offset. It only does so when appBar.getTotalScrollRange() is above zero, because onOffsetChanged divides by that range, and with zero the title alpha would come out as NaN. The two identical owner conditions in onOffsetChanged become one isOwner method. It requires the content state and a non-null bean, and it compares getGroupUserId with DemoCache.getAccount as before. The result is the same as the old null check, because the bean is only ever set together with the content state.

Here is a concrete case: a first load that fails. Today onGetDetailError shows strMsg and nothing else. The five placeholders stay, and a tap on rlSendMsg, if the layout shows it, calls getTid on null. With the new code the same callback shows strMsg, removes the placeholders, hides llBottom and shows "加载失败，点击重试" in tvContent. A tap there runs loadDetail. That puts the placeholders back and asks the presenter again. A tap on rlSendMsg in the meantime is ignored.

Here is a second case: the owner opens the page with the app bar fully expanded, and the total scroll range is 300. Today the detail arrives and, with the offset still 0, ivMore keeps its layout icon until the first scroll. With the new code refreshHeaderIcons replays offset 0. That gives title alpha 0. Because 0 < 100, the round back icon is shown at alpha 1 - 0/600 = 1, and the owner's edit icon is set right away. A non-owner still gets no icon change, as before.

There are edge cases around Broccoli. A retry adds the same placeholders a second time after removeAllPlaceholders. That library probably clears its list on removal, so re-adding should not stack them, but it is worth confirming on a device. The error state also leaves the other header texts at their layout defaults, which is acceptable behind a retry prompt. RemoveGroupEvent handling, the banner, the adapters and the startActivity overloads are untouched, so every existing caller works as before.

A test should pin down four things. Clicks other than ivBack do nothing before a successful load. An error before any content yields the error state and a retry prompt. An error after content keeps the content state and the bean. Two resumes without an answer in between produce a single getGroupDetail call.

@@ -3,9 +3,11 @@
  * horizontal list of group posts, and a bottom bar whose actions depend on membership. Callers
  * open it through startActivity with a group ID and an optional isGroupId flag. initData reads the
  * extras, sets up the full-screen bar, placeholders and lists, and onResume asks the presenter for
- * the detail each time the page resumes. The presenter answers through onGetDetailSuccess, which
- * stores the bean that later click handlers read. Scrolling the app bar fades the title and
- * back/more icons, and a RemoveGroupEvent closes the page.
+ * the detail each time the page resumes unless a request is still outstanding. The presenter
+ * answers through onGetDetailSuccess, which stores the bean that later click handlers read, or
+ * through onGetDetailError, which turns a failed first load into a tap-to-retry prompt. Until the
+ * detail is shown, the bottom bar is hidden and every action except back is ignored. Scrolling the
+ * app bar fades the title and back/more icons, and a RemoveGroupEvent closes the page.
  */
 package com.lanrotix.jojo.ui.activity.message.group;
 
@@ -132,8 +134,8 @@
     GroupDynamicAdapter dynamicListAdpater;
     GroupMemberAdapter groupMemberAdapter;
     /**
-     * Null until the first successful load; the look-more handlers and onOffsetChanged check for
-     * this before reading it.
+     * Null until the first successful load; click handlers and the owner check read it only once
+     * pageState is STATE_CONTENT.
      */
     GroupDetailBean groupDetailBean;
     String groupId;
@@ -143,9 +145,30 @@
     boolean isGroupId;
 
     /**
-     * Shows loading placeholders over the text views from initData until the first detail arrives.
+     * Shows loading placeholders over the text views while the page is in the loading state.
      */
     Broccoli broccoli = new Broccoli();
+
+    /**
+     * Page states: nothing loaded yet, the detail rendered, or the first load failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Current page state; only STATE_CONTENT lets the action views read groupDetailBean.
+     */
+    int pageState = STATE_LOADING;
+    /**
+     * True while a detail request is outstanding, so a resume during a load does not start a
+     * second request.
+     */
+    boolean requesting;
+    /**
+     * Last offset reported to onOffsetChanged, replayed after a load to redraw the header icons.
+     */
+    int lastVerticalOffset;
 
     /**
      * Puts no isGroupId extra, so initData reads false for it.
@@ -179,10 +202,9 @@
                 .init();
         // Registers this activity so onOffsetChanged runs as the app bar collapses or expands.
         appBar.addOnOffsetChangedListener(this);
-        // Only these five text views get placeholders; onGetDetailSuccess removes them all at
-        // once.
-        broccoli.addPlaceholders(tvName, tvDistance, tvGroupTid, tvContent, tvCreateTime);
-        broccoli.show();
+        // Starts in the loading state: placeholders over the text views and no bottom bar until
+        // the detail arrives.
+        setPageState(STATE_LOADING);
         initRcy();
     }
 
@@ -215,6 +237,21 @@
         super.onResume();
         // Runs on each resume rather than once in initData, so the page is fetched again whenever
         // the user comes back from a screen it opened.
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail unless a request is already outstanding. Coming from the
+     * error state it shows the placeholders again, so a retry looks like the first load.
+     */
+    private void loadDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (pageState == STATE_ERROR) {
+            setPageState(STATE_LOADING);
+        }
         mPresenter.getGroupDetail(groupId, isGroupId);
     }
 
@@ -222,18 +259,21 @@
     @OnClick({R.id.ivBack, R.id.ivMore, R.id.llLookMoreMember, R.id.llLookMoreDynamic,
             R.id.rlSendMsg, R.id.rlSendInvite, R.id.tvInvite})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.ivBack) {
+            onBackPressed();
+            return;
+        }
+        // Every other action reads the loaded detail, so it is ignored until the page shows
+        // content.
+        if (pageState != STATE_CONTENT) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ivBack:
-                onBackPressed();
-                break;
             case R.id.ivMore:
-                // Passes the stored bean as it is, even before the first load has finished.
+                // Opens the edit screen with the loaded bean.
                 GroupEditActivity.startActivity(mContext, groupDetailBean);
                 break;
             case R.id.llLookMoreDynamic:
-                if (groupDetailBean == null) {
-                    return;
-                }
                 // Opens the group's posts with owner ID, group ID, name, and the thumbnail URL of
                 // the first image parsed from the group's image string.
                 GroupDynamicActivity.startActivity(mContext, groupDetailBean.getGroupUserId(),
@@ -241,14 +281,11 @@
                         PublicMethod.getImageListForImages(groupDetailBean.getImages()).get(0).getThumbnailUrl());
                 break;
             case R.id.llLookMoreMember:
-                if (groupDetailBean == null) {
-                    return;
-                }
                 // Opens the full member list for this group with a fixed 0 as the last argument.
                 GroupMoreMemberActivity.startActivity(mContext, groupDetailBean.getGroupId(), 0);
                 break;
             case R.id.rlSendInvite:
-                // Matches the bottom bar set in onGetDetailSuccess: members get the settings
+                // Matches the bottom bar set in renderBottomBar: members get the settings
                 // screen with the master flag and tid, and non-members get the join screen.
                 if (groupDetailBean.isIsGroupMember()) {
                     GroupSettingActivity.startActivity(mContext, groupDetailBean.isIsGroupMaster(), groupDetailBean.getTid(), groupDetailBean);
@@ -274,6 +311,8 @@
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Kept so refreshHeaderIcons can redraw the icons for the current position after a load.
+        lastVerticalOffset = verticalOffset;
         tvTitle.setAlpha(-verticalOffset * 1.0f / appBarLayout.getTotalScrollRange());
         // Integer division: a range of 300 gives a switch point of 100, and an offset of exactly
         // -100 already takes the black-icon branch.
@@ -281,14 +320,14 @@
             ivBack.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.nav_back_yuan));
             // The edit icon on ivMore is set only when the signed-in account owns the group, and
             // only once the detail has loaded.
-            if (groupDetailBean != null && groupDetailBean.getGroupUserId().equals(DemoCache.getAccount())) {
+            if (isOwner()) {
                 ivMore.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.nav_edition_yuan));
             }
             ivBack.setAlpha(1 - -verticalOffset * 1.0f / ((appBarLayout.getTotalScrollRange() * 2)));
             ivMore.setAlpha(1 - -verticalOffset * 1.0f / ((appBarLayout.getTotalScrollRange() * 2)));
         } else {
             ivBack.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_back_black));
-            if (groupDetailBean != null && groupDetailBean.getGroupUserId().equals(DemoCache.getAccount())) {
+            if (isOwner()) {
                 ivMore.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.nav_edition_yuan));
             }
             ivBack.setAlpha((float) (0.5 + -verticalOffset * 1.0f / ((appBarLayout.getTotalScrollRange() * 2))));
@@ -298,10 +337,23 @@
 
     @Override
     public void onGetDetailSuccess(GroupDetailBean bean) {
+        requesting = false;
         this.groupDetailBean = bean;
-        // Drops the placeholders before real text is set, so the first load replaces the loading
-        // look.
-        broccoli.removeAllPlaceholders();
+        // Drops the placeholders (or the retry prompt) before real text is set, so the first load
+        // replaces the loading look; a refresh on resume simply redraws over the shown content.
+        setPageState(STATE_CONTENT);
+        renderHeader(bean);
+        renderLists(bean);
+        renderBottomBar(bean);
+        // The owner's edit icon depends on the bean, so the header icons are redrawn for the
+        // current scroll position instead of waiting for the next scroll.
+        refreshHeaderIcons();
+    }
+
+    /**
+     * Fills the banner and the header texts from the loaded detail.
+     */
+    private void renderHeader(GroupDetailBean bean) {
         setBanner(bean.getImages());
         tvName.setText(bean.getGroupName());
         tvTitle.setText(bean.getGroupName());
@@ -314,6 +366,12 @@
         tvGroupAge.setText(MessageFormat.format("{0}", bean.getAvgAge()));
         tvGroupGirl.setText(MessageFormat.format("{0}", bean.getNumGirl()));
         tvCreateTime.setText(MessageFormat.format("创建时间:{0}", bean.getCreateTime()));
+    }
+
+    /**
+     * Replaces the post and member lists and their header counts.
+     */
+    private void renderLists(GroupDetailBean bean) {
         // Counts are list sizes from the bean, so each load replaces both lists and their headers
         // together.
         tvDynamicSub.setText(MessageFormat.format("群动态  {0}", bean.getGroupTrend().size()));
@@ -321,7 +379,12 @@
 
         tvGroupSum.setText(MessageFormat.format("群成员({0})", bean.getMemberList().size()));
         groupMemberAdapter.setNewData(bean.getMemberList());
-
+    }
+
+    /**
+     * Shows the bottom bar with the actions that fit the user's membership.
+     */
+    private void renderBottomBar(GroupDetailBean bean) {
         // Members get two actions, send-message and settings, plus the invite link only for the
         // group master. Non-members see only the join action, with send-message and invite hidden.
         if (bean.isIsGroupMember()) {
@@ -346,8 +409,60 @@
 
     @Override
     public void onGetDetailError(int errno, String strMsg) {
-        // Errors only show the message; the placeholders stay until a later load succeeds.
+        requesting = false;
+        // The message is always shown. With content already on screen (a refresh on resume) the
+        // page keeps it; otherwise the placeholders give way to a retry prompt.
         PublicMethod.showMessage(mContext, strMsg);
+        if (pageState != STATE_CONTENT) {
+            setPageState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Applies one page state. Loading puts placeholders over the five header texts and hides the
+     * bottom bar; content removes the placeholders; error removes them, hides the bottom bar and
+     * turns tvContent into a tap-to-retry prompt.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                llBottom.setVisibility(View.GONE);
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                broccoli.addPlaceholders(tvName, tvDistance, tvGroupTid, tvContent, tvCreateTime);
+                broccoli.show();
+                break;
+            case STATE_CONTENT:
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                broccoli.removeAllPlaceholders();
+                break;
+            case STATE_ERROR:
+                broccoli.removeAllPlaceholders();
+                llBottom.setVisibility(View.GONE);
+                tvContent.setText("加载失败，点击重试");
+                tvContent.setOnClickListener(v -> loadDetail());
+                break;
+        }
+    }
+
+    /**
+     * Replays the last app bar offset so the icons match the loaded detail; skipped while the app
+     * bar has no scroll range, since onOffsetChanged divides by it.
+     */
+    private void refreshHeaderIcons() {
+        if (appBar.getTotalScrollRange() > 0) {
+            onOffsetChanged(appBar, lastVerticalOffset);
+        }
+    }
+
+    /**
+     * True once the detail is shown and the signed-in account owns the group.
+     */
+    private boolean isOwner() {
+        return pageState == STATE_CONTENT && groupDetailBean != null
+                && groupDetailBean.getGroupUserId().equals(DemoCache.getAccount());
     }
 
     private void setBanner(String images) {
